When a magnet link raises the choice dialog, the dialog shows only a fixed title and message and never says which result was picked. After a mis-tap in a long list, the user plays or opens the wrong torrent without noticing. The dialog should identify the picked link by its readable name, or by the link itself when it carries no name, and show the size when the link states one. It should also let the user copy the link to the clipboard, which closes the dialog. Playing, opening and dismissing must keep working as they do today.

The choice dialog is built inline in the screen composable from `pendingLink` and three view model calls. Its title is `R.string.magnet_choice_title`, its text is `R.string.magnet_choice_message`, and both are looked up without any argument. The link itself only reaches the two button lambdas. Whatever was tapped, the user therefore reads the same words and has to trust that the right row was hit.

The information needed to fix this is already in hand. A magnet link is a list of parameters, and two of them are meant for this purpose: `dn` holds a display name and `xl` holds the exact length in bytes. Neither is mandatory, so the dialog has to cope with links that carry one, both or none. Reading them from the link needs no new state and no change to the view model.

I considered taking the title from the result list instead, by finding the `SearchResult` that matches the pending link. The item click already casts its argument to `String`, so only the link travels to the view model, and a lookup would depend on how the result model stores its link. Parsing the string that the dialog is about to act on is more direct, and it cannot describe a different item from the one that gets played.

The obvious tool for parsing is `Uri.parse` followed by `getQueryParameter`, but that does not work here. A link starting with `magnet:?` has no slash after the scheme, so Android treats it as an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on those. I split the text after the question mark on `&` myself and keep `Uri.decode` only for unescaping the name. `Uri` is already imported.

Decoding has one trap. Many links write spaces as `+`, and `Uri.decode` leaves a plus sign alone. I replace `+` with a space before decoding, not after, so that an escaped plus, `%2B`, still comes out as a real plus. A name that is blank after trimming counts as missing, and a size that is not a positive whole number is ignored.

Take `magnet:?xt=urn:btih:abc&dn=Big+Show+S01%2BExtras&xl=1500000000`. Under the present lines the dialog shows the fixed message and nothing about this link. Under the new lines the same message is followed by `Big Show S01+Extras` and by the formatted size, about 1.5 GB. Play and open still receive the complete link, not the decoded name.

Now take `magnet:?xt=urn:btih:abc`, which has neither parameter. The present dialog looks exactly the same as for the first link. The new one shows the link text in place of a name and leaves out the size row. A raw hash is not pretty, but it does tell two results apart, and an empty space would leave the original problem in place for these links.

The pending link is probably not always a magnet, since a search source may return the address of a torrent file. I only read parameters when the text starts with `magnet:`, ignoring case, because a `dn` in some other address could mean anything. Such a link falls back to its own text with no size. That fallback can be very long, as can a release name, so the row is limited to three lines with an ellipsis.

Copying belongs in this dialog because it is the one place where the user has settled on a single link and is deciding where it should go. Today the only ways forward are playing it in the app and passing it to `onTorrentLinkClicked`, so moving it to another device is not offered. I write the full link to the clipboard, including any part that the ellipsis hides. Like the two existing buttons, the copy action dismisses the dialog first, and the closing dialog also serves as a sign that the tap was taken on Android versions that show no clipboard notice of their own.

I put the copy button in the text area below the name and size rather than beside play and open. `AlertDialog` has a confirm slot and a dismiss slot, and putting two buttons into one of them would depend on how Material arranges that row. Under the name it also reads as acting on the thing just described. The text area grows because of this, so I make its column scrollable; otherwise a large font or a landscape phone could push the button out of reach.

No new string resources are needed. The name and size are data, `Formatter.formatShortFileSize` takes care of the localised units, and the platform already ships a translated label as `android.R.string.copy`. The title, the message and the two existing button labels keep their current resources. This keeps the feature inside this one screen instead of requiring a translation for every language first.

With this much content, the inline `AlertDialog` would crowd the screen composable, so I move it into a composable of its own that takes the link and four callbacks. This follows the split the screen already has, where `MagnetBottomSheetUi` renders only from its parameters and the caller owns the reactions. The order inside the callbacks stays as it is: `dismissChoiceDialog` first, then the action on the local `pendingLink`. Because that local is captured before the dismissal, it does not matter whether the view model clears its own copy. Tapping outside still only dismisses.

The parse result is remembered with the link as its key, so it is recomputed only when a different link arrives. The work is small, but the key also states plainly what the details depend on. The comment at the top of the file says that each button either plays the link or hands it on, which stops being true once copying exists, so it has to be reworded. The comment above the dialog needs the same care.

Tests should aim at the parsing, so I make it `internal` rather than private. They should pin the first example with its plus signs and `%2B`, a link with no parameters beyond the hash, an empty `dn`, a non-numeric and a zero `xl`, upper-case keys, and a non-magnet address that happens to contain `dn`. Since `Uri.decode` belongs to the platform, they have to run on a device or with a simulated Android environment. A Compose test of the dialog should check that the link text appears when there is no name, and that each button fires only its own callback.

@@ -2,18 +2,25 @@
  * Shows the magnet link picker. The screen composable reads the view model's state flow and turns
  * one-shot flags into navigation, while a stateless UI shows a loading indicator, an error with
  * retry, or the result list. An item click goes to the view model, which may raise a choice dialog
- * holding the pending link. Each dialog button dismisses the dialog and then either plays the link
- * in the app or hands it on.
+ * holding the pending link. The dialog names the picked link, with its size when the link states
+ * one. Each dialog button dismisses the dialog and then plays the link in the app, hands it on or
+ * copies it to the clipboard.
  */
 package app.magnet.fetch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -25,9 +32,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -88,24 +98,73 @@
     // non-null.
     val pendingLink = uiState.pendingMagnetLink
     if (uiState.showChoiceDialog && pendingLink != null) {
-        // Tapping outside only dismisses the dialog. The confirm button plays the link in the app,
-        // and the other button passes it to onTorrentLinkClicked.
-        AlertDialog(
-            onDismissRequest = viewModel::dismissChoiceDialog,
-            title = { Text(stringResource(R.string.magnet_choice_title)) },
-            text = { Text(stringResource(R.string.magnet_choice_message)) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.dismissChoiceDialog(); viewModel.playInApp(pendingLink) }) {
-                    Text(stringResource(R.string.magnet_choice_play))
+        val context = LocalContext.current
+        // Tapping outside only dismisses the dialog. Every button dismisses it first and then acts
+        // on the full link.
+        MagnetChoiceDialog(
+            link = pendingLink,
+            onDismiss = viewModel::dismissChoiceDialog,
+            onPlay = { viewModel.dismissChoiceDialog(); viewModel.playInApp(pendingLink) },
+            onOpen = { viewModel.dismissChoiceDialog(); viewModel.onTorrentLinkClicked(pendingLink) },
+            onCopy = { viewModel.dismissChoiceDialog(); context.copyLink(pendingLink) }
+        )
+    }
+}
+
+/**
+ * Asks what to do with the picked link and shows which link that is. The caller closes the dialog
+ * in each callback.
+ */
+@Composable
+private fun MagnetChoiceDialog(
+    link: String,
+    onDismiss: () -> Unit,
+    onPlay: () -> Unit,
+    onOpen: () -> Unit,
+    onCopy: () -> Unit,
+) {
+    val context = LocalContext.current
+    val details = remember(link) { parseMagnetDetails(link) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.magnet_choice_title)) },
+        text = {
+            // Scrollable, so the copy button stays reachable on short screens and with large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(stringResource(R.string.magnet_choice_message))
+                // A link without a name is shown as it is, so the user can still tell it apart.
+                Text(
+                    text = details.name ?: link,
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                details.sizeBytes?.let { size ->
+                    Text(
+                        text = Formatter.formatShortFileSize(context, size),
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
-            },
-            dismissButton = {
-                TextButton(onClick = { viewModel.dismissChoiceDialog(); viewModel.onTorrentLinkClicked(pendingLink) }) {
-                    Text(stringResource(R.string.magnet_choice_open))
+                TextButton(onClick = onCopy) {
+                    Text(stringResource(android.R.string.copy))
                 }
             }
-        )
-    }
+        },
+        confirmButton = {
+            TextButton(onClick = onPlay) {
+                Text(stringResource(R.string.magnet_choice_play))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onOpen) {
+                Text(stringResource(R.string.magnet_choice_open))
+            }
+        }
+    )
 }
 
 /**
@@ -159,3 +218,34 @@
         }
     }
 }
+
+/**
+ * What a magnet link says about its content. Both values are optional in a link.
+ */
+internal class MagnetDetails(val name: String?, val sizeBytes: Long?)
+
+/**
+ * Reads the display name (dn) and the exact length (xl) from a magnet link. Any other kind of link
+ * gives no details.
+ */
+internal fun parseMagnetDetails(link: String): MagnetDetails {
+    if (!link.startsWith("magnet:", ignoreCase = true)) return MagnetDetails(name = null, sizeBytes = null)
+
+    // Magnet links are opaque URIs, for which Uri.getQueryParameter throws, so the parameters are
+    // split by hand.
+    val params = link.substringAfter('?', missingDelimiterValue = "").split('&')
+    fun firstValue(key: String): String? = params
+        .firstOrNull { it.substringBefore('=').equals(key, ignoreCase = true) }
+        ?.substringAfter('=', missingDelimiterValue = "")
+
+    return MagnetDetails(
+        // Uri.decode keeps '+', so it becomes a space first; an escaped plus (%2B) survives.
+        name = firstValue("dn")?.let { Uri.decode(it.replace('+', ' ')).trim() }?.takeIf { it.isNotEmpty() },
+        sizeBytes = firstValue("xl")?.toLongOrNull()?.takeIf { it > 0 }
+    )
+}
+
+private fun Context.copyLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("magnet link", link))
+}
